The app's database cannot be upgraded from an older schema: opening one fails, and nothing tells a caller beforehand that this is about to happen. Please offer a way to ask whether the database stored on the device predates the schema this build expects, so a screen can explain the situation instead of running into the failure. Asking must not alter or delete stored data, and normal opening must behave exactly as it does today.

The class comment states the limitation plainly: no migrations are added, so an older schema fails to open instead of upgrading. The expected version is the literal 12 inside the `@Database` annotation, where no other code can compare against it. A caller holding a `Context` can only ask for the instance and find out the hard way. Room opens the file lazily, so the failure probably surfaces at the first query, far from any place that could explain it to the user.

The obvious alternatives are worse. Destructive fallback would make the failure disappear by discarding whatever the user has stored, which is not a decision to slip in here. Real migrations would need the exact shape of every earlier schema, and with `exportSchema = false` Room keeps no exported record of them. So I add a question, `hasOutdatedSchema`, and leave the answer to the caller. The repositories obtain the database through `getInstance`, and that function keeps its signature and its result.

The check needs the same number as the annotation, and a second literal 12 would eventually fall behind. I move the number into `DATABASE_VERSION` and use it in both places. It has to sit at file level, because an annotation on the class cannot reach a private constant in that class's own companion. The value stays 12, so the stored format is unaffected. The class comment should now name the constant as the thing to raise, and mention the new check.

To read the stored version I go to the platform's `SQLiteDatabase` rather than through Room, since opening through Room is the very step that fails. The connection is read-only, and `use` closes it even if reading the version throws. One detail matters: the platform's default error handler deletes a file it finds damaged. That would be a nasty side effect for a mere question, so I pass a handler that does nothing. A damaged file then raises the platform's exception to the caller but stays on disk. The read is disk work, so the comment asks callers to keep it off the main thread.

Two cases must not count as outdated. On a fresh install there is no file, and opening a missing one read-only throws, so I return false before trying. A file that exists but reports version 0 has no schema yet, and Room creates the tables in it, so the range starts at 1. As examples, a file at version 11 today gives no warning and fails when opened; with the check, 11 lies in `1 until 12` and the answer is true. A file at version 12 falls outside that range and gives false. A version above 12 also gives false, because the question is only about older files.

A test should pin down four situations: no file, version 0, version 11 and version 12, expecting true only for 11. It should also confirm that the version 11 file still exists and still reports 11 afterwards, since leaving stored data alone is half of the promise. Those files can be made with the platform class by setting `version` directly, under the name the app uses. No existing caller has to change; a screen that wants to warn the user can ask before its first query.

@@ -1,6 +1,7 @@
 package com.renvinex.audioguiaarchidiocesis.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -14,10 +15,16 @@
 import com.renvinex.audioguiaarchidiocesis.data.entity.Recommended
 
 /**
- * Any entity change needs a higher version. No migrations are added, so opening an older schema
- * fails instead of upgrading.
+ * Schema version of the entities below. The annotation and the check for older files share it, so
+ * the two cannot drift apart.
  */
-@Database(entities = [Monument::class, MonumentPoint::class, Recommended::class, MonumentImage::class], version = 12, exportSchema = false)
+private const val DATABASE_VERSION = 12
+
+/**
+ * Any entity change needs a higher [DATABASE_VERSION]. No migrations are added, so opening an older
+ * schema fails instead of upgrading. [hasOutdatedSchema] tells beforehand whether that would happen.
+ */
+@Database(entities = [Monument::class, MonumentPoint::class, Recommended::class, MonumentImage::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AudioguiaArchidiocesisDatabase: RoomDatabase() {
 
     abstract fun monumentDBDao(): MonumentDao
@@ -51,5 +58,25 @@
             return INSTANCE!!
         }
 
+        /**
+         * Tells whether the stored database has an older schema than this build expects. Only its
+         * version number is read. This is disk work, so keep it off the main thread.
+         *
+         * A missing file, or one without a schema yet (version 0), is not outdated, because Room
+         * creates the tables in both cases.
+         */
+        fun hasOutdatedSchema(context: Context): Boolean {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if(!databaseFile.exists()){
+                // Opening a missing file read-only would throw.
+                return false
+            }
+            // The default error handler deletes a damaged file. A check must not, so this one does
+            // nothing.
+            val storedDatabase = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            val storedVersion = storedDatabase.use { it.version }
+            return storedVersion in 1 until DATABASE_VERSION
+        }
+
     }
 }
